The personal information tests check the saved household size only when the field has been cleared and the default 4 is expected. A form that always saved 4, whatever the user typed or left alone, would pass them. We want the tests to show that a typed household size is saved as typed, that a size nobody touched keeps the account's value, and that the profile does not change before Save is pressed. The existing checks must all stay. The tests should also stop repeating the same steps for finding a field and saving the form.

Two tests save the personal information form today, and only one of them looks at the household size. It clears the field, saves, and expects `"alexcuisto" to 4`. The other test types three names, saves, and compares only `nickname`, `lastName` and `firstName`. So the number 4 is the only household size that any check in these lines expects after a save.

That leaves a clear gap. Suppose the form ignored its household field and always sent 4. The cleared-field test expects 4 and gets 4, so it passes. The names test reads back a profile whose size has gone from 1 to 4, but it never looks at `householdMembers`, so it passes too. The default is only meaningful if something else proves that it applies to an empty field alone.

I close the gap from two sides. The names test already saves a form whose household size nobody has touched, so one more assertion, that `saved.householdMembers` is 1, covers the untouched case without another run of the app. The typed case needs its own test: it replaces the 1 with 3, saves, and expects 3. I pick 3 because it differs both from the account's 1 and from the default 4, so neither an ignored edit nor a wrongly applied default can look like a correct save.

With the always-4 form as the example, the names test now compares 1 with 4 and fails, and the new test compares 3 with 4 and fails. With a form that drops the edit and sends the old value back, the new test gets 1 instead of 3 and fails as well. For a cleared field the expectation is what it was before: the size becomes 4 and the username becomes `alexcuisto`.

The new test also reads the profile between typing and saving. At that point `householdMembers` must still be 1, because an edit should reach the account only through the Save button. Without this read, a form that wrote each value as it was typed would give the same final result and go unnoticed. The same read supplies the username and first name to compare after the save, so the test shows that changing one field does not disturb those two. I leave the last name out of that comparison, because I still have to check whether the account starts with one, and an absent value might come back as an empty string.

A third test that saves would mean a third copy of the same steps, so I move them into private functions. `field` finds an editable node by its text, which the cleared-field test does now with a local function. `setHouseholdSize` scrolls to index 11, waits until the 1 is there and replaces it. `save` presses the button, pauses the choreographer and waits for the screen to finish. I keep them in the test class instead of in `AppScreens`, because the item index, the initial value 1 and the save label belong to this form and would mean nothing to other screens.

The order inside `save` matters. The click comes first and `ShadowChoreographer.setPaused(true)` follows, exactly as both tests do it now, because the shimmer would otherwise keep Robolectric's frames going without end. The explanation of this stands in only one of the two tests today. Moving it next to the shared call means that every test that saves gets both the pause and the reason for it.

Timing needs care in two other places. The list may not have its items until the profile has answered, so the new test waits for `alexcuisine` before it calls `setHouseholdSize`, just as the cleared-field test does. The wait for the 1 stays inside `setHouseholdSize`, since the field probably has no node until the list has scrolled to it. The function therefore works only while the field still shows 1, and its comment says so.

I considered opening the form a second time after the save and reading the size from the screen. The choreographer is paused by then, and resuming it after a finished screen adds a timing question that has nothing to do with what gets saved. Reading `getProfileFormData` answers the question directly and is how both tests already check their result. What the tests should pin down is therefore the stored profile in three situations: 1 when the size is left alone or not yet saved, 3 when 3 is typed and saved, and 4 when the field is cleared.

@@ -24,6 +24,30 @@
 
     @get:Rule val app = AppScreens()
 
+    /** The form's field that holds [text], if it is on the screen. */
+    private fun field(screen: Activity, text: String) =
+        app.composeNodes(screen.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+
+    /** Types [size] in place of the account's household size, while the field still shows its 1. */
+    private fun setHouseholdSize(screen: Activity, size: String) {
+        // the household size is the list's twelfth item, under the gender
+        app.composeNodes(screen.window.decorView).first { SemanticsActions.ScrollToIndex in it.config }
+            .config[SemanticsActions.ScrollToIndex].action!!(11)
+        assertTrue(app.idleUntil { field(screen, "1") != null })
+        field(screen, "1")!!.config[SemanticsActions.SetText].action!!(AnnotatedString(size))
+        app.idle()
+    }
+
+    /** Presses Save and waits until the screen closes. */
+    private fun save(screen: Activity) {
+        app.composeNodes(screen.window.decorView).first { app.hasText(it, screen.getString(R.string.user_personal_info_save)) }
+            .config[SemanticsActions.OnClick].action!!()
+        // the save shows the loading shimmer, which animates until the screen is gone: Robolectric's frames, which move its
+        // clock on by themselves, would follow it without end, so they wait while the save answers
+        ShadowChoreographer.setPaused(true)
+        assertTrue(app.idleUntil { screen.isFinishing })
+    }
+
     /** The personal information form shows the account's data from the profile form, and saves new values. */
     @Test
     fun thePersonalInformationShowsTheAccountsDataAndSavesNewValues() {
@@ -46,14 +70,11 @@
             field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
             app.idle()
         }
-        app.composeNodes(screen.window.decorView).first { app.hasText(it, screen.getString(R.string.user_personal_info_save)) }
-            .config[SemanticsActions.OnClick].action!!()
-        // the save shows the loading shimmer, which animates until the screen is gone: Robolectric's frames, which move its
-        // clock on by themselves, would follow it without end, so they wait while the save answers
-        ShadowChoreographer.setPaused(true)
-        assertTrue(app.idleUntil { screen.isFinishing })
+        save(screen)
         val saved = app.get<UserApi>().getProfileFormData().blockingGet()
         assertEquals(listOf("alexcuisto", "Dupont", "Alexandra"), listOf(saved.nickname, saved.lastName, saved.firstName))
+        // the household size, left alone, stays the account's
+        assertEquals(1, saved.householdMembers)
     }
 
     /** Edits stay while another page (the FAQ) covers the form, and a cleared household size saves the default 4. */
@@ -61,25 +82,30 @@
     fun editsStayOverAnotherPageAndAClearedHouseholdSizeSavesTheDefault() {
         app.signIn()
         val screen = app.open<Activity>("RcuPersonalInformationPath")
-        fun field(text: String) =
-            app.composeNodes(screen.window.decorView).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
-        assertTrue(app.idleUntil { field("alexcuisine") != null })
-        field("alexcuisine")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("alexcuisto"))
-        // the household size is the list's twelfth item, under the gender
-        app.composeNodes(screen.window.decorView).first { SemanticsActions.ScrollToIndex in it.config }
-            .config[SemanticsActions.ScrollToIndex].action!!(11)
-        assertTrue(app.idleUntil { field("1") != null })
-        field("1")!!.config[SemanticsActions.SetText].action!!(AnnotatedString(""))
-        app.idle()
+        assertTrue(app.idleUntil { field(screen, "alexcuisine") != null })
+        field(screen, "alexcuisine")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("alexcuisto"))
+        setHouseholdSize(screen, "")
 
         app.covered(screen, stopped = true) {}
         app.settled { app.composeNodes(screen.window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text } }
-        app.composeNodes(screen.window.decorView).first { app.hasText(it, screen.getString(R.string.user_personal_info_save)) }
-            .config[SemanticsActions.OnClick].action!!()
-        ShadowChoreographer.setPaused(true)
-        assertTrue(app.idleUntil { screen.isFinishing })
+        save(screen)
         val saved = app.get<UserApi>().getProfileFormData().blockingGet()
         assertEquals("alexcuisto" to 4, saved.nickname to saved.householdMembers)
     }
 
+    /** A typed household size reaches the profile on Save, not before, and the username and first name stay. */
+    @Test
+    fun aTypedHouseholdSizeIsSavedAsTypedAndOnlyOnSave() {
+        app.signIn()
+        val screen = app.open<Activity>("RcuPersonalInformationPath")
+        assertTrue(app.idleUntil { field(screen, "alexcuisine") != null })
+        setHouseholdSize(screen, "3")
+        val before = app.get<UserApi>().getProfileFormData().blockingGet()
+        assertEquals(1, before.householdMembers)
+
+        save(screen)
+        val saved = app.get<UserApi>().getProfileFormData().blockingGet()
+        assertEquals(listOf(before.nickname, before.firstName, 3), listOf(saved.nickname, saved.firstName, saved.householdMembers))
+    }
+
 }
